Paging through refund orders goes wrong as soon as two loads overlap. Results for an old filter can show up as the first page of a new search, and asking for more twice in quick succession can skip or repeat a page if one request fails. A new search should discard whatever is still loading for the previous filter. While a load is running, further requests for the next page or a reload should be ignored. The next page should always follow the last one actually delivered, so a failed page, including the first, is requested again.

The trouble comes from one field doing three jobs. `pageIndex` is the page sent with the request, it is what decides the first-page flag when the answer arrives, and it is the counter that `onNetError` rolls back. That only works if exactly one request is under way between a change of the field and the answer to it. Nothing in the present code ensures this: `searchRefunds` sets the field to 1 and calls `loadOrders`, `loadNextPage` increments it and calls the same method, and each call adds another subscription without looking at the ones before it.

Take a search overtaking a page load. Page 2 for filter A is under way, so `pageIndex` is 2, and then the user searches with filter B. The field goes back to 1 and a second request starts. When A's page 2 answers, `onNext` evaluates `pageIndex == 1`, gets true, and hands A's orders to `showRefundOrders` as a first page. If that happens after B's own first page, the view probably replaces B's orders with A's, while the search on screen is B. With the new lines, `searchRefunds` removes the running load from `subscriptions`, which also unsubscribes it, so only B's page 1 reaches the view.

The second case needs no new search. Page 2 has been delivered and `loadNextPage` is called twice before an answer comes. The field goes to 3 and then 4, and both pages are requested. If page 3 fails and page 4 succeeds, the rollback leaves `pageIndex` at 3, so the following call asks for page 4 again: page 4 is delivered twice and page 3 never. Under the new lines the second call returns at once, page 3 fails, `lastLoadedPage` is still 2, and the following call asks for page 3.

There is a quieter fault in the rollback itself. It skips the decrement when `pageIndex` is 1, so after a failed first page the field still says 1, exactly as it does after a successful one. `loadNextPage` then requests page 2, and the list begins with the second page. I want the state to distinguish "page 1 delivered" from "nothing delivered yet", which is why `lastLoadedPage` starts at 0 and returns to 0 on every search. A next-page call after a failed first page then asks for page 1 and reports it as the first page.

So I am changing what the stored number means. It records the last page that was delivered, and apart from the reset to 0 in `searchRefunds` only `onNext` moves it. The page being requested becomes a parameter of `loadPage`, captured by the subscriber, so the request, the flag and the recorded position all agree whatever happens to the fields meanwhile. With that, failure handling needs no arithmetic: not recording the page is enough to have it asked for again.

The smaller alternative is to keep `pageIndex` and merely capture its value for the flag. That stops A's page 2 from being labelled as a first page, but its orders would still be delivered into B's results, and the rollback would still act on a counter another request may have moved. Another option is to tag each request with a sequence number and ignore late answers. That works, but the presenter already holds its subscriptions in a `CompositeSubscription`, and removing one does the job without every callback having to check a tag. It also probably keeps the superseded request from raising its network alert.

A search and a next-page call deserve different treatment when something is already running. A search has a new filter, so the old answer is worthless and is dropped. A next-page call wants what comes after the running load, and until that load ends it is not known which page that is, so the call is ignored. Ignoring it does not strand the loading indicator, because the running load calls `showLoading(false)` on success and on a net error alike.

`loadOrders` is public, so I keep its name and signature. It reloads the last delivered page, or page 1 when there is none, and it too steps aside while a load is running. A reload that fails today also decrements `pageIndex`, so after page 3 the next call would fetch page 3 once more; with the new state a failed reload moves nothing. The two fragments that create this presenter use the no-argument constructor, which stays available.

For "is something running" I prefer asking the subscription over keeping a boolean. Detaching the view probably clears the composite, and a boolean would then stay true with no callback left to reset it. `isLoading` checks `isUnsubscribed()`, so a cancelled or terminated load counts as finished. The callbacks also set `runningLoad` to null before they call the view, and `onNext` records the page first as well, so a view that asks for the next page from inside `showRefundOrders` is not turned away.

One edge remains: calling `loadNextPage` before any search now asks for page 1 rather than page 2, still with whatever `filter` holds. That follows from the rule that the next page comes after the last delivered one. The has-more calculation depends only on the response, so I leave it alone; the example in its comment, 45 orders at 20 per page, still holds.

Tests should control when each response arrives. They should pin down that a search during a pending page 2 delivers only the new filter's page 1, flagged as first; that two quick next-page calls produce one request; that a failed page 3 is followed by another request for page 3; and that a failed page 1 is followed by page 1. A check that a load cancelled by detaching does not block the next one would cover the subscription test in `isLoading`.

@@ -1,7 +1,8 @@
 /*
  * Loads refund orders page by page for a search filter and flattens the date groups returned by
- * the server into one list for the view. searchRefunds stores the filter and restarts at page 1.
- * loadNextPage advances the page and reuses the stored filter. Both go through loadOrders, which
+ * the server into one list for the view. searchRefunds stores the filter, drops any load still
+ * running and restarts at page 1. loadNextPage asks for the page after the last one delivered and
+ * reuses the stored filter. At most one load runs at a time. All loads go through loadPage, which
  * reports whether more pages exist, delivers the flattened orders, and turns the loading indicator
  * off on both success and failure.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class RefundListPresenter implements IRefundListContract.IRefundListPresenter {
@@ -28,9 +30,18 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * One-based page number, shared by the request and by the first-page flag passed to the view.
+     * Page numbers are one-based.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page delivered to the view for the current filter, or 0 while there is
+     * none. Only a successful load moves it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * The load started most recently, or null before the first one and once its answer is in.
+     */
+    private Subscription runningLoad;
     /**
      * Stays null until searchRefunds has run once.
      */
@@ -49,18 +60,44 @@
     @Override
     public void searchRefunds(RefundSearchFilter refundSearchFilter) {
         this.filter = refundSearchFilter;
+        // A load for the previous filter is dropped, so its orders cannot reach the view among
+        // the results of this search.
+        if (runningLoad != null) {
+            subscriptions.remove(runningLoad);
+            runningLoad = null;
+        }
         // A new search always starts again at page 1 so its results are not appended to those of
         // the previous filter.
-        pageIndex = 1;
+        lastLoadedPage = 0;
 
-        loadOrders();
+        loadPage(FIRST_PAGE);
     }
 
+    /**
+     * Loads the last delivered page again, or the first page if none has been delivered yet.
+     * Does nothing while another load is running.
+     */
     public void loadOrders() {
-        subscriptions.add(new RefundOrderTask().queryRefundOrders(filter, pageIndex)
+        if (isLoading()) {
+            return;
+        }
+        loadPage(Math.max(lastLoadedPage, FIRST_PAGE));
+    }
+
+    private boolean isLoading() {
+        // A load cancelled by detachView is still referenced here, but it is unsubscribed.
+        return runningLoad != null && !runningLoad.isUnsubscribed();
+    }
+
+    private void loadPage(final int page) {
+        runningLoad = new RefundOrderTask().queryRefundOrders(filter, page)
                 .subscribe(new NetAlertSubscriber<SimpleListResponse<RefundOrderGroup>>(view.getContext()) {
                     @Override
                     public void onNext(SimpleListResponse<RefundOrderGroup> response) {
+                        // Recorded before the view is called, so that the view may ask for the
+                        // next page from within these calls.
+                        runningLoad = null;
+                        lastLoadedPage = page;
                         // With total=45 and size=20, page 2 gives 45 > 40, so more pages exist;
                         // page 3 gives 45 > 60, which is false.
                         boolean hasMore = response.total > response.page * response.size;
@@ -80,28 +117,30 @@
                             }
                         }
                         // The second argument is true only for the first page.
-                        view.showRefundOrders(refundOrders, pageIndex == 1);
+                        view.showRefundOrders(refundOrders, page == FIRST_PAGE);
                         view.showLoading(false);
                     }
 
                     @Override
                     public void onNetError(NetException exception) {
                         super.onNetError(exception);
-                        // Rolls back the increment made by loadNextPage, so the next call asks for
-                        // the same failed page again; page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // lastLoadedPage is left alone, so the next call to loadNextPage asks for
+                        // the page after the last one delivered.
+                        runningLoad = null;
                         view.showNetworkError();
                         view.showLoading(false);
                     }
-                }));
+                });
+        subscriptions.add(runningLoad);
     }
 
     @Override
     public void loadNextPage() {
-        // The increment happens before the request, and onNetError undoes it if the request fails.
-        pageIndex++;
-        loadOrders();
+        // Which page comes next is only known once the running load has ended, so a call made
+        // before that is ignored; the running load still turns the loading indicator off.
+        if (isLoading()) {
+            return;
+        }
+        loadPage(lastLoadedPage + 1);
     }
 }
